On some devices, exact-frame capture of HDR video can never succeed. The HDR path asks OpenGL ES for RGBA pixels as half-float. For floating-point colour buffers the API only guarantees RGBA as full float. Half-float works only when the driver names it as its own preferred read pair. Where it does not, the readback raises a GL error, the request fails and the token is revoked, every time.

HDR captures should work on those drivers too. They must produce the same packed half-float frame the fast path produces today. SDR capture and frame forwarding must not change.

Today `capture` picks a bytes-per-pixel of 8 for HDR and 4 for SDR. It focuses the input texture's framebuffer and sets a pack alignment of 1. It then makes a single `glReadPixels` call over the whole frame. The format is `GL_RGBA` and the type is `GL_HALF_FLOAT` when `useHdr` is set, otherwise `GL_UNSIGNED_BYTE`. The result lands in the shared buffer from `readbackBuffer.acquire`. `GlUtil.checkGlError` then throws if the driver rejected the call.

The SDR pair is always safe, because RGBA with unsigned byte is guaranteed for normalized fixed-point colour buffers. The HDR pair is not. For a floating-point colour buffer the accepted pairs are RGBA with `GL_FLOAT`, plus the single implementation-chosen pair the driver reports through `GL_IMPLEMENTATION_COLOR_READ_FORMAT` and `GL_IMPLEMENTATION_COLOR_READ_TYPE`. If that pair is not RGBA with half-float, the half-float read is an invalid operation.

Here is what happens today on such a driver. The read raises an error and leaves the buffer as it was. `checkGlError` throws, and the inner catch in `queueInputFrame` calls `revokeFinalOutput(token)` and `failCapture(request, error)`. The frame is still forwarded, so playback goes on. But no HDR capture ever completes on that device, and nothing in the request path can recover, because the failure is built into the call itself.

What I want is for the HDR path to ask the driver which pair it prefers, right after the framebuffer is focused; those queries answer for the current read framebuffer. If the answer is RGBA with `GLES30.GL_HALF_FLOAT`, the existing full-frame read runs unchanged. Otherwise the effect falls back to the pair that is always allowed, RGBA float, and narrows each channel to IEEE half precision. It writes the result into the same packed layout the fast path would have filled. `CapturedLinearFrame` still gets `packedRow` of width times 8 and the same flags, so consumers cannot tell which path ran.

I thought about simply switching HDR capture to float output and passing a stride of width times 16. That would change what `CapturedLinearFrame` carries. Every consumer that reads half-float would need to learn a second layout, and the shared readback buffer would have to double in size. At 3840 × 2160 that is 3840 × 2160 × 16 bytes, about 133 MB, instead of about 66 MB. Keeping half-float as the one output format keeps this fix inside the effect.

Reading the whole frame as float into a temporary buffer first has the same memory problem. So the fallback reads one row at a time into a small direct scratch buffer. For a 3840-wide frame that buffer is 3840 × 16 = 61,440 bytes. It converts that row straight into the target. This costs `height` read calls instead of one, which is slower. But it only runs on drivers that could not capture HDR at all before, and capture is a rare event, not a per-frame cost.

The row order has to match the fast path exactly. A single `glReadPixels` over the frame writes the bottom framebuffer row first. Reading row `y` with a one-pixel-high read and storing it at offset `y * packedRow` gives the same bottom-up order, and the pack alignment of 1 set just before still applies. Nothing about orientation changes for consumers.

Byte order also needs care. The fast path lets the driver write half-floats in native byte order. I do not know what order the buffer from `acquire` is set to, so the fallback writes through a `duplicate()` ordered to `ByteOrder.nativeOrder()`. It uses absolute `putShort` calls, which leave the original buffer's position alone. The existing `rewind()` after the read then behaves as before. The scratch row is ordered natively too, so `getFloat` reads back what the driver wrote. This needs an import of `ByteOrder`.

The conversion itself has to be proper round-to-nearest-even, not plain truncation. Otherwise the fallback would give slightly different pixels from drivers that read half-float natively. I will write a small `toHalfBits` helper that handles every case:
- NaN stays a quiet NaN.
- Infinities stay infinities.
- Values past the half range become infinity.
- Small values become subnormals, with the implicit leading bit shifted in.
- Anything below half of the smallest subnormal becomes a signed zero.
The standard-library float-to-half conversion is newer than what this code can count on, and the bit manipulation is short.

Two examples show the rounding. 1.0f has float bits 0x3F800000: the exponent is 127, which rebiases to 15, and the mantissa is zero, so the result is 0x3C00. 65520f has exponent 142, which rebiases to 30, and mantissa 0x7FF000. Shifting that right by 13 gives 0x3FF, with a remainder of exactly 0x1000, a tie. 0x7BFF is odd, so the tie rounds up to 0x7C00, which is infinity. That is the IEEE result: 65520 is exactly halfway between 65504, the largest finite half, and the overflow threshold. Under the current code neither value is converted at all on such a driver, because the capture fails before any pixel is written.

For subnormals, a float with rebiased exponent `e` at or below zero has value mantissa24 × 2^(e − 24 − 14). Dividing by the half subnormal step 2^−24 gives a shift of 14 − e. At e = −10 the shift is 24. An input of exactly 2^−25 then leaves a remainder equal to the halfway mark with an even result, so it rounds to zero. Below −10 the helper returns the signed zero directly. Carries need no special code: a subnormal carry of 0x3FF + 1 gives 0x400, the smallest normal, and a normal carry from 0x7BFF gives infinity.

The stride needs its own overflow check. The float row is twice the packed half-float row, so a width that passes the existing `packedRowLong` check can still overflow as width × 16. The fallback computes that size in long and throws the same "exact-frame dimensions overflow readback buffer" message. `allocateDirect` may throw `OutOfMemoryError`; that already reaches the existing handler in `queueInputFrame`, which revokes the token and fails the request with the memory message. Each row read is followed by `checkGlError`, so a failure midway is reported at once rather than after the whole frame.

Two comments need updating. The file header should say that HDR may be read as float and narrowed. The bytes-per-pixel comment should say the packed layout stays half-float whichever read path runs. `queueInputFrame` and the SDR read do not change.

Tests should fix the values of `toHalfBits`:
- 1.0f gives 0x3C00.
- 65504f gives 0x7BFF.
- 65520f gives 0x7C00.
- 2^−24 gives 0x0001.
- 2^−25 gives zero.
- −0.0f gives 0x8000.
- NaN keeps the exponent bits all ones with a nonzero mantissa.

On a device, a test should check that HDR capture through the fallback produces bytes identical to the native half-float read for a known texture, with the same stride and row order.

@@ -1,7 +1,9 @@
 /*
  * A pass-through Media3 GL effect that forwards every input texture unchanged. A frame is first
  * read back into a shared direct buffer when two conditions hold: GopPreviewController hands out a
- * final-frame token for its timestamp, and the tap controller has a matching capture request. A
+ * final-frame token for its timestamp, and the tap controller has a matching capture request. HDR
+ * frames are read as half-float when the driver prefers that pair, and otherwise read row by row
+ * as float and narrowed to the same packed half-float layout. A
  * failed readback revokes the token and fails the request, but the frame is still forwarded. Any
  * other exception also goes to the error listener.
  */
@@ -20,6 +22,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.Executor;
 
 /**
@@ -51,6 +54,9 @@
   }
 
   private static final class Program implements GlShaderProgram {
+    /** RGBA float uses 4 channels of 4 bytes for the fallback HDR row reads. */
+    private static final int FLOAT_RGBA_BYTES_PER_PIXEL = 16;
+
     private final FullResolutionFrameTapController captureController;
     private final GopPreviewController finalFrameController;
     private final FullResolutionReadbackBuffer readbackBuffer;
@@ -142,7 +148,8 @@
         FullResolutionFrameTapController.CaptureRequest request,
         GlTextureInfo inputTexture,
         GopPreviewController.FinalFrameToken token) throws Exception {
-      // RGBA half-float uses 4 channels of 2 bytes, which is 8 bytes; RGBA8 uses 4.
+      // RGBA half-float uses 4 channels of 2 bytes, which is 8 bytes; RGBA8 uses 4. The packed HDR
+      // layout stays half-float even when the driver can only read float.
       int bytesPerPixel = useHdr ? 8 : 4;
       // Computed in long to detect overflow: a 3840-wide HDR frame needs 3840 × 8 = 30,720 bytes
       // per row.
@@ -157,14 +164,20 @@
           inputTexture.fboId, inputTexture.width, inputTexture.height);
       // A pack alignment of 1 keeps rows tightly packed, so packedRow is the true row stride.
       GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
-      GLES30.glReadPixels(
-          0,
-          0,
-          inputTexture.width,
-          inputTexture.height,
-          GLES20.GL_RGBA,
-          useHdr ? GLES30.GL_HALF_FLOAT : GLES20.GL_UNSIGNED_BYTE,
-          buffer);
+      if (useHdr && !implementationReadsHalfFloat()) {
+        // Half-float is only readable when the driver names it as its preferred pair; RGBA float
+        // is always accepted for floating-point buffers, so read that and narrow each channel.
+        readHalfFloatViaFloatRows(buffer, inputTexture.width, inputTexture.height, packedRow);
+      } else {
+        GLES30.glReadPixels(
+            0,
+            0,
+            inputTexture.width,
+            inputTexture.height,
+            GLES20.GL_RGBA,
+            useHdr ? GLES30.GL_HALF_FLOAT : GLES20.GL_UNSIGNED_BYTE,
+            buffer);
+      }
       GlUtil.checkGlError();
       ((Buffer) buffer).rewind();
       return new FullResolutionFrameTapController.CapturedLinearFrame(
@@ -180,6 +193,80 @@
           token);
     }
 
+    /** Queries the implementation-chosen read pair of the currently bound read framebuffer. */
+    private static boolean implementationReadsHalfFloat() {
+      int[] value = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_IMPLEMENTATION_COLOR_READ_FORMAT, value, 0);
+      int format = value[0];
+      GLES20.glGetIntegerv(GLES20.GL_IMPLEMENTATION_COLOR_READ_TYPE, value, 0);
+      return format == GLES20.GL_RGBA && value[0] == GLES30.GL_HALF_FLOAT;
+    }
+
+    /**
+     * Reads the bound framebuffer one row at a time as RGBA float and writes each channel as a
+     * native-order half-float, bottom row first, matching a single half-float glReadPixels.
+     */
+    private static void readHalfFloatViaFloatRows(
+        ByteBuffer buffer, int width, int height, int packedRow) throws Exception {
+      long floatRowLong = (long) width * FLOAT_RGBA_BYTES_PER_PIXEL;
+      if (floatRowLong > Integer.MAX_VALUE) {
+        throw new IllegalStateException("exact-frame dimensions overflow readback buffer");
+      }
+      ByteBuffer floatRow =
+          ByteBuffer.allocateDirect((int) floatRowLong).order(ByteOrder.nativeOrder());
+      // Absolute writes through a native-order view leave the shared buffer's position untouched.
+      ByteBuffer halfTarget = buffer.duplicate().order(ByteOrder.nativeOrder());
+      int channelsPerRow = width * 4;
+      for (int y = 0; y < height; y++) {
+        ((Buffer) floatRow).rewind();
+        GLES30.glReadPixels(0, y, width, 1, GLES20.GL_RGBA, GLES20.GL_FLOAT, floatRow);
+        GlUtil.checkGlError();
+        int rowOffset = y * packedRow;
+        for (int channel = 0; channel < channelsPerRow; channel++) {
+          halfTarget.putShort(
+              rowOffset + channel * 2, toHalfBits(floatRow.getFloat(channel * 4)));
+        }
+      }
+    }
+
+    /** Converts a float to IEEE half-precision bits, rounding to nearest even. */
+    private static short toHalfBits(float value) {
+      int bits = Float.floatToRawIntBits(value);
+      int sign = (bits >>> 16) & 0x8000;
+      int exponent = (bits >>> 23) & 0xFF;
+      int mantissa = bits & 0x7FFFFF;
+      if (exponent == 0xFF) {
+        // Infinity stays infinity; NaN stays a quiet NaN.
+        return (short) (sign | 0x7C00 | (mantissa != 0 ? 0x200 : 0));
+      }
+      int halfExponent = exponent - 127 + 15;
+      if (halfExponent >= 0x1F) {
+        return (short) (sign | 0x7C00);
+      }
+      if (halfExponent <= 0) {
+        if (halfExponent < -10) {
+          return (short) sign;
+        }
+        // Subnormal half: shift in the implicit leading one before dropping bits.
+        mantissa |= 0x800000;
+        int shift = 14 - halfExponent;
+        int halfMantissa = mantissa >> shift;
+        int remainder = mantissa & ((1 << shift) - 1);
+        int halfway = 1 << (shift - 1);
+        if (remainder > halfway || (remainder == halfway && (halfMantissa & 1) != 0)) {
+          halfMantissa++;
+        }
+        return (short) (sign | halfMantissa);
+      }
+      int halfBits = (halfExponent << 10) | (mantissa >> 13);
+      int remainder = mantissa & 0x1FFF;
+      // A carry out of the mantissa correctly bumps the exponent, up to infinity.
+      if (remainder > 0x1000 || (remainder == 0x1000 && (halfBits & 1) != 0)) {
+        halfBits++;
+      }
+      return (short) (sign | halfBits);
+    }
+
     @Override
     public void releaseOutputFrame(GlTextureInfo outputTexture) {
       // Returns the texture to upstream and reopens the single input slot.
